In the system chat screen, a failed first load leaves the user stuck: the header claims there is no more history, and pulling down never asks the server again. Deleting has related gaps. Clearing every loaded row leaves a blank list and a blank chat list summary although older pages exist, and an older page arriving before the delete completes makes the wrong row disappear. A failed load into an empty list should offer a tap or pull to retry, a nonexistent session should simply read as empty, and deletions should keep the list, empty view and summary correct.

The root of the first problem is that nextCursor carries two meanings. resetAndLoad sets it to "" to ask for the newest page, and loadMore reads the same "" as the end of the history. As long as the first request succeeds with an item list the two never collide, because appendMessages replaces the cursor with data.next. When the first request fails, nothing replaces it, and the starting value is taken for the final one.

Following that failure through the present lines: nextCursor is "", onLoadError runs, and finishLoading calls setNoMoreHistory with TextUtils.isEmpty(""), which is true. The header therefore announces the end of a history that has not been read at all. The user pulls down, loadMore finds loading false and the cursor empty, calls finishLoading and returns without a request. Unless the code was 200202 there is no message either, so the only way out is to leave the screen and come back.

I want the position in the history stated outright, with three values: the newest page has not arrived, older pages remain, or the end is reached. The cursor goes back to being just what is sent with a request. With the same failure, the state stays at not loaded, the header gets false, and a pull gets past the check in loadMore and sends "" again, which is the right question to repeat.

The alternative is a single failed flag next to the cursor. That would fix the first pull, but every reader of the cursor would have to combine two fields, and the delete path also needs to know whether older pages remain. Using null for not loaded and "" for finished is tempting too, but data.next may well be null on the last page, since the present check accepts both, so the ambiguity would return by another door.

The user also has to see that something went wrong. emptyView is already there, so a failure on an empty list can show a retry text in it and make it tappable, with the tap going through loadMore so that the loading guard still applies. The layout's own text has to be remembered at start-up and put back for the ordinary empty case. Removing a click listener does not make a view unclickable, so I reset that explicitly. The text is a literal, in the same way as the existing toast message in onLoadError.

Code 200202 is a special case, because the server says the session does not exist and asking again is pointless. There I move an empty list to the finished state, so pulls stay quiet as they do today after a failed first load, and I show the ordinary empty text next to the toast instead of a retry offer. If rows are already on screen, a failure changes nothing: the cursor and the state stay, and the next pull repeats the same page.

A reply that succeeds but has no item list needs a decision too. Today, on the first page, it leaves the cursor empty and the header shows the end. I keep that result by moving from not loaded to finished in that branch. On a later page such a reply keeps the cursor, and the state stays as it is, so the page can still be requested again.

Deletion is the other place where paging and the list disagree. removeMessage uses the index captured at the long press, yet older pages are inserted at index 0, and one can land while the confirmation is open or the delete request is running. Take five rows with a press on position 2, then twenty older rows arriving: the message now sits at 22, but remove(2) takes out one of the older ones. The server has deleted one message and the screen drops another.

The summary check suffers from the same index. If the press is on the last of the five rows, position 4, and twenty rows arrive, the list holds 25 and then 24 after removal. The comparison 4 == 24 is false, so the summary is not rewritten although the newest message is gone. Looking the row up at the moment of removal gives 24, and the comparison with the new count holds.

For the lookup I compare the message object itself. The long-press handler takes it from the adapter item, so the identity should hold as long as the item hands back the same instance, which it probably does. I try the pressed position first, since it is nearly always still right, and scan only when it does not match. If the row is no longer in the list, nothing is removed, which is safer than removing whatever sits at the old index.

Next comes the emptied list. The present code removes the last row and stops, so the empty view is not refreshed, and the posted work writes the summary from a list with no rows even if older pages remain on the server. With older pages left, I request the next one straight away unless a request is already running. Since the list is empty, requestMessages shows the blocking dialog, and I hide the empty view there so that a stale retry text does not sit behind it. With no older pages, the empty view appears immediately.

The summary then has to wait for that page, otherwise the chat list shows an empty entry for a session that still has messages. I mark it stale and let finishLoading write it, on success and on failure alike. After a failure it is written empty, as today, but the mark stays while the list is empty and older pages remain, so a later retry writes the proper text. Leaving the screen in between may mean the request never reports back, so onPause writes a stale summary as well. The rewrite takes a message argument it has no need for, because it reads the last adapter row, so I drop that parameter.

The order of calls matters in two places. The state must be settled before finishLoading runs, because the header reads it there; both the success and the error path do that. The summary must be written at the end of finishLoading, after appendMessages has filled the list. The generated subclass calls initViews() and offers the friendId builder method, and none of that changes shape.

Tests should pin down several cases. A failed first load followed by a pull sends a second request with an empty cursor, while a page whose next is "" sends none on the next pull. Code 200202 on an empty list shows the ordinary text and does not ask again. A row pressed at 2 and shifted to 22 is the one that disappears. Deleting the only loaded row with a non-empty next requests the next page and ends with the summary taken from that page's last message, and with an empty next it shows the empty view at once.

@@ -3,10 +3,11 @@
  * older pages as the user pulls down. Each response from ChatDataProvider.loadMessageList goes
  * through handleMessageData. The first config it carries sets the activity title, the settings
  * entry and a bottom button bar; each button either opens a link or pops a bubble submenu above
- * itself. nextCursor and the loading flag are the shared paging state: an empty cursor means
- * "start from the newest page" before a request and "no older history" after one. Long-pressing a
- * message deletes it on the server and then locally, and the chat list summary is rewritten when
- * the last message goes. On pause the session is marked read up to the newest locally stored
+ * itself. nextCursor, historyState and the loading flag are the shared paging state: historyState
+ * tells a newest page that has not arrived yet from a history that has been read to its end.
+ * Long-pressing a message deletes it on the server and then locally; when that empties the list
+ * while older pages remain, the next one is fetched. The chat list summary is rewritten when the
+ * last message goes. On pause the session is marked read up to the newest locally stored
  * message id, and its notification setting is copied into the local chat list.
  */
 package com.quaronia.main.chat.fragment;
@@ -146,7 +147,7 @@
      */
     private LinearLayout bubbleMenuContainer;
     /**
-     * Header whose no-more-history state finishLoading sets from whether nextCursor is empty.
+     * Header whose no-more-history state finishLoading sets from historyState.
      */
     private NoMoreHistoryHeader refreshHeader;
     /**
@@ -168,12 +169,43 @@
      * the server's next value after each successful page.
      */
     private String nextCursor = "";
+    /**
+     * How far the history has been read; it decides whether a pull sends a request.
+     */
+    private HistoryState historyState = HistoryState.NOT_LOADED;
+    /**
+     * Set when the last message was deleted and the chat list summary does not reflect it yet.
+     */
+    private boolean summaryStale;
+    /**
+     * Text the layout gives emptyView, kept so it can be restored after a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 历史消息加载进度
+     */
+    private enum HistoryState {
+        /**
+         * The newest page has not arrived, either because it is on its way or because it failed.
+         */
+        NOT_LOADED,
+        /**
+         * nextCursor points to an older page.
+         */
+        HAS_OLDER,
+        /**
+         * There is nothing older to ask for.
+         */
+        EXHAUSTED
+    }
 
     /**
      * 初始化
      */
     @AfterViews
     void initViews() {
+        emptyText = emptyView.getText();
         // Order matters: the header and the adapter must exist before listeners are attached to
         // the adapter and before the first request, whose result goes into msgAdapter.
         initRefresh();
@@ -184,6 +216,9 @@
 
     @Override
     public void onPause() {
+        // A summary still waiting for an older page is written now, since that request may never
+        // report back once the screen is left.
+        saveSummaryIfStale();
         // The parsed id goes to both markChatRead and the worker task; a non-numeric chatId throws
         // here, and the exception is only printed, so pausing still reaches super.onPause.
         try {
@@ -250,6 +285,7 @@
      * 重置翻页查询参数并加载消息列表
      */
     private void resetAndLoad() {
+        historyState = HistoryState.NOT_LOADED;
         // An empty cursor asks the server for the newest page.
         nextCursor = "";
         requestMessages();
@@ -280,7 +316,8 @@
      * 刷新加载更多
      */
     private void loadMore() {
-        // An empty cursor is treated as "no more history". The loading flag stops a second request
+        // Only an exhausted history sends nothing; a newest page that failed to arrive is asked
+        // for again with the empty cursor. The loading flag stops a second request
         // from using the same cursor and prepending the same page twice. The refresh header is
         // still finished so it stops spinning.
         if (isLoading()) {
@@ -289,7 +326,7 @@
             refreshLayout.finishRefresh();
             return;
         }
-        if (TextUtils.isEmpty(nextCursor)) {
+        if (historyState == HistoryState.EXHAUSTED) {
             // Marks the header as having no more history and resets state without sending a
             // request.
             finishLoading();
@@ -309,6 +346,8 @@
         if (isListEmpty()) {
             // Only an empty list gets the blocking dialog; older pages show progress through the
             // refresh header instead.
+            // The empty view, possibly offering a retry, is hidden until the result is known.
+            setEmptyVisible(false);
             showLoadingDialog();
         }
         // Loads on the io scheduler and delivers on the main thread because both handlers touch
@@ -321,7 +360,7 @@
     }
 
     private void handleMessageData(SystemMessageData data) {
-        // appendMessages updates nextCursor before finishLoading reads it to set the header state,
+        // appendMessages updates historyState before finishLoading reads it for the header state,
         // so these calls must stay in this order.
         applyConfig(data);
         appendMessages(data);
@@ -329,18 +368,27 @@
     }
 
     private void onLoadError(Throwable e) {
+        boolean sessionGone = false;
         if (e instanceof ApiRequestException) {
             ApiRequestException ex = (ApiRequestException) e;
             String msg = "";
-            // Only this API error code gets a toast; other codes and non-API errors end loading
-            // silently.
+            // Only this API error code gets a toast; other codes and non-API errors offer a retry
+            // in the empty view, or end loading silently when rows are already shown.
             if (ex.code == 200202) {
                 msg = "会话不存在";
+                sessionGone = true;
             }
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(msg);
             }
         }
+        if (isListEmpty()) {
+            if (sessionGone) {
+                // Asking again cannot help, so the session is treated as one without messages.
+                historyState = HistoryState.EXHAUSTED;
+            }
+            updateEmptyView(!sessionGone);
+        }
         finishLoading();
     }
 
@@ -349,14 +397,16 @@
      */
     private void finishLoading() {
         if (refreshHeader != null) {
-            // Example: a page whose next is "" leaves nextCursor empty and the header switches to
-            // no more history; after a failed request nextCursor keeps its previous value.
-            refreshHeader.setNoMoreHistory(TextUtils.isEmpty(nextCursor));
+            // Example: a page whose next is "" exhausts the history and the header switches to no
+            // more history; a request that can be retried leaves historyState as it was.
+            refreshHeader.setNoMoreHistory(historyState == HistoryState.EXHAUSTED);
         }
         // Dismissal is posted to the main thread with a delay of 10 instead of being done here.
         dismissLoadingDelayed();
         loading = false;
         refreshLayout.finishRefresh();
+        // Deletions that emptied the list leave the summary to the page that has just ended.
+        saveSummaryIfStale();
     }
 
     /**
@@ -830,27 +880,77 @@
      * 从当前列表移除消息项
      *
      * @param data   消息数据
-     * @param position 消息索引
+     * @param position 长按时的消息索引
      */
     private void removeMessage(SystemMessageItemData data, int position) {
         if (msgAdapter == null) {
             return;
         }
-        msgAdapter.remove(position);
+        int row = findRow(data, position);
+        if (row < 0) {
+            return;
+        }
+        msgAdapter.remove(row);
         // Recomputes decorations so the new last row gets the bottom offset.
         msgList.invalidateItemDecorations();
-        // The chat list summary follows the last message, so it is rewritten only when the list
-        // became empty or the removed row was the last one. Example: with five rows, removing
-        // position 4 leaves four rows and 4 == 4 triggers the rewrite; removing position 2 does
-        // not.
-        if (msgAdapter.getItemCount() == 0 || position == msgAdapter.getItemCount()) {
-            // 需要处理 Chat List 的内容
-            Worker.postWorker(() -> saveChatAfterRemove(data));
-        }
-    }
-
-    private void saveChatAfterRemove(SystemMessageItemData data) {
-        updateChatListFromLastMessage(data);
+        // The chat list summary follows the last message, so it is rewritten only when the removed
+        // row was the last one. Example: with five rows, removing row 4 leaves four rows and the
+        // summary is rewritten; removing row 2 does not touch it.
+        int count = msgAdapter.getItemCount();
+        if (row < count) {
+            return;
+        }
+        summaryStale = true;
+        if (count == 0 && historyState == HistoryState.HAS_OLDER) {
+            // The newest remaining message is on the next older page; finishLoading writes the
+            // summary once that page, or the one already on its way, has ended.
+            if (!isLoading()) {
+                requestMessages();
+            }
+            return;
+        }
+        if (count == 0) {
+            updateEmptyView(false);
+        }
+        saveSummaryIfStale();
+    }
+
+    /**
+     * 查找消息当前所在行
+     *
+     * @param data     消息数据
+     * @param position 长按时的消息索引，期间插入更早的消息后可能已失效
+     * @return 当前索引，不在列表中时返回 -1
+     */
+    private int findRow(SystemMessageItemData data, int position) {
+        int count = msgAdapter.getItemCount();
+        if (position >= 0 && position < count && isRowOf(position, data)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRowOf(i, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int row, SystemMessageItemData data) {
+        IndexedItem item = msgAdapter.getItem(row);
+        return item != null && item.getItem() == data;
+    }
+
+    /**
+     * Rewrites the chat list summary if a deletion left it out of date. With an empty list and
+     * older pages remaining it stays stale, so the next page that arrives corrects it.
+     */
+    private void saveSummaryIfStale() {
+        if (!summaryStale) {
+            return;
+        }
+        summaryStale = isListEmpty() && historyState == HistoryState.HAS_OLDER;
+        // 需要处理 Chat List 的内容
+        Worker.postWorker(() -> updateChatListFromLastMessage());
     }
 
     /**
@@ -915,7 +1015,7 @@
         ChatListDao.getInstance().updateSystemPushNotice(cid, this.config.settingValue);
     }
 
-    private void updateChatListFromLastMessage(SystemMessageItemData data) {
+    private void updateChatListFromLastMessage() {
         Long cid;
         try {
             // A non-numeric chatId skips the rewrite entirely.
@@ -984,6 +1084,24 @@
         }
     }
 
+    /**
+     * 更新空视图，仅在列表为空时显示
+     *
+     * @param loadFailed 是否加载失败，失败时点击可重试
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener((v) -> loadMore());
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setClickable(false);
+        }
+        setEmptyVisible(isListEmpty());
+    }
+
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -1005,7 +1123,8 @@
                     .blockingGet();
             // 列表为空时整体更新并滚动到底部，否则把更早的消息插入顶部
             if (isListEmpty()) {
-                // First page: the list is replaced and scrolled to its last row, the newest
+                // First page, or the next one after deletions emptied the list: the list is
+                // replaced and scrolled to its last row, the newest
                 // message.
                 msgAdapter.update(datas);
                 msgList.scrollToPosition(msgAdapter.getItemCount() - 1);
@@ -1015,9 +1134,13 @@
             }
             // An empty next value ends paging, and finishLoading then shows no more history.
             nextCursor = data.next;
+            historyState = TextUtils.isEmpty(nextCursor) ? HistoryState.EXHAUSTED : HistoryState.HAS_OLDER;
+        } else if (historyState == HistoryState.NOT_LOADED) {
+            // A first reply without an item list counts as a session without messages.
+            historyState = HistoryState.EXHAUSTED;
         }
         // The empty view is shown only when the list has no rows.
-        setEmptyVisible(msgAdapter.getItemCount() == 0);
+        updateEmptyView(false);
     }
 
     /**
